The example runner always does the same thing. It posts exactly five game ticks and enables only the Ardougne herb patch. It also takes no notice of the command-line arguments that `main` already receives. To watch a longer run, or a run across several patches, someone has to edit the source and rebuild.

The runner should accept a tick count and any number of patch names on the command line, and reject values it cannot use with a clear message. With no arguments it should behave exactly as it does today. The bank should still hold enough seeds for every patch enabled.

Today `main` declares `String[] args` but never reads it. It calls `enableHerbRun` with `HerbSeed.RANARR` and the single location `PatchLocation.ARDOUGNE`. It banks a fixed five seeds with item id 5295, and its loop runs `tick < 5`. Every run is therefore the same five ticks on one patch. To see the plug-in move past its first few steps, or to see how it orders several patches, someone has to change these literals by hand. The header comment makes the same promise, saying that main posts five GameTick events.

`enableHerbRun` already takes `PatchLocation...`, so the configuration side supports several patches. Only `main` is missing a way to choose them. That makes the smallest useful option clear: read the tick count and the location names from the arguments, and pass the locations straight to the varargs method as an array.

I want the parsing to be callable without starting anything. It goes in its own static method that returns a small value holder with the tick count and the location array. `main` calls it first, before `World.reset()` and before `clientInjector()`. Bad input then fails before any world is built, any executor thread starts or anything is registered on the EventBus.

The method and holder are package-private, not public. The existing public API (`clientInjector`, `startPlugin`, `enableHerbRun`) stays exactly as it is. The test classes that call those three methods keep working without change, because none of their signatures or behaviour moves.

For the syntax I considered positional arguments, such as a count first and then locations. That makes the count mandatory whenever a location is given, and it is ambiguous when the first word could be either. A single named form, `--ticks=N`, is easy to spot with `startsWith` and easy to strip with `substring`. Every other argument is a location. Location names are matched through `PatchLocation.valueOf(arg.toUpperCase())`. This mirrors `enableHerbRun`, which lowercases `location.name()` to build its config key, so a user can type "ardougne" the same way the key looks.

I keep plain `toUpperCase()` for consistency with the plain `toLowerCase()` already used there, and I need no new locale import. Writing a separate lookup table would be redundant, because the enum already holds the full set of names.

Errors should say what was wrong, not just show a bare enum failure. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and rethrow it as "Unknown patch location: " plus the original argument, keeping the cause. A count that `Integer.parseInt` rejects becomes "Not a tick count: " plus the value. A negative count is also rejected. The loop would simply post nothing for it, but a negative number is almost certainly a typo.

Zero ticks stays allowed, because it is a useful way to see the state overlay right after start-up. Since `main` already `throws Exception`, these exceptions end the program with a stack trace before `System.exit(0)` is reached. That is the right outcome for a bad command line.

Defaults must match the present behaviour exactly. With no arguments, the tick count is 5 and the location list is empty, so the method falls back to `PatchLocation.ARDOUGNE`. The seed count is `Math.max(5, 1)`, which is 5. That is the same config, the same bank contents and the same five ticks as now.

The bank needs one more change. It holds exactly five Ranarr seeds today, which is enough for one patch but would not cover more than five enabled patches. The seed quantity becomes the larger of the old five and the number of locations. The default stays unchanged, and a run over many patches does not stall for lack of seeds.

Duplicates would inflate that count and enable the same patch twice. I therefore collect the locations in a `LinkedHashSet`, which drops repeats but keeps the order the user typed. An `EnumSet` would also dedupe, but it would reorder by ordinal, and keeping the typed order makes the run easier to reason about. The seed id stays 5295 and the seed stays RANARR. Making the seed type selectable would also mean changing which item the bank holds, and that is a separate concern.

Here are two worked examples. Today, the arguments `--ticks=12 ardougne` are ignored, and the run posts 5 ticks with Ardougne enabled and 5 seeds banked. Afterwards the same arguments produce 12 ticks, with Ardougne enabled once and still 5 seeds banked. The arguments `ardougne ardougne` give one location after deduplication, so the seed count is still 5 and the tick count is the default 5.

A few inputs produce specific messages. `--ticks=` with nothing after it fails with "Not a tick count: " followed by an empty value. `--ticks=-1` fails with "Tick count must not be negative: -1". A bare `--ticks`, without the equals sign, does not match the option prefix. It is taken as a location name and reported as "Unknown patch location: --ticks". That message is clear enough for a user to correct it.

The comments need updating alongside the code. The file header says main posts five GameTick events and that enableHerbRun writes the config. It should now say that the patches come from the command line, with Ardougne when none are given, and that five ticks is the default unless `--ticks=N` asks for another count. The comment on the bank seed line says the bank holds five seeds for the run. It should say the bank holds at least five and one for every enabled patch. The class-level Javadoc only says main drives the plug-in with game ticks, which stays true. I also name the default tick count and the minimum seed count as constants, so that the loop, the bank and the documentation share the same numbers instead of repeating 5.

A test should check several things about the parsing method. No arguments must give 5 ticks and exactly `[ARDOUGNE]`. `--ticks=0` must give zero ticks. Mixed-case names must resolve. Repeated names must collapse while keeping their order. A negative count, a non-numeric count and an unknown location must each throw `IllegalArgumentException` with the messages above. None of this needs an injector or a world, which is the main benefit of keeping the parsing apart from `main`.

@@ -1,9 +1,11 @@
 /*
  * Runs the plug-in with no real client behind it. clientInjector binds the client services as
- * single instances. enableHerbRun writes the config, and main fills the World with a logged-in
- * player and a reachable bank that holds seeds and secateurs. startPlugin then builds the
- * plug-in's child injector and registers it on the EventBus that main posts five GameTick events
- * to. Config and world are set before startPlugin, and ticks are posted only after registration.
+ * single instances. enableHerbRun writes the config for the patches named on the command line
+ * (Ardougne when none are), and main fills the World with a logged-in player and a reachable
+ * bank that holds seeds and secateurs. startPlugin then builds the plug-in's child injector and
+ * registers it on the EventBus that main posts GameTick events to, five unless "--ticks=N" asks
+ * for another count. Config and world are set before startPlugin, and ticks are posted only after
+ * registration.
  * Afterwards the action log and the state overlay's last render are printed and the plug-in is
  * shut down.
  */
@@ -15,6 +17,8 @@
 import com.google.inject.Injector;
 import gg.normetro.farmer.SquireFarmer;
 import gg.normetro.farmer.overlay.StateOverlayPanel;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import net.runelite.api.Client;
@@ -43,6 +47,80 @@
 	}
 
 	/**
+	 * The number of GameTick events main posts when no "--ticks=N" argument is given.
+	 */
+	static final int DEFAULT_TICKS = 5;
+
+	/**
+	 * The fewest seeds main puts in the bank; more are added when more patches are enabled.
+	 */
+	private static final int MIN_BANKED_SEEDS = 5;
+
+	private static final String TICKS_OPTION = "--ticks=";
+
+	/**
+	 * What main runs with: how many ticks to post and which herb patches to enable.
+	 */
+	static final class RunOptions
+	{
+		final int ticks;
+		final PatchLocation[] locations;
+
+		RunOptions(int ticks, PatchLocation[] locations)
+		{
+			this.ticks = ticks;
+			this.locations = locations;
+		}
+	}
+
+	/**
+	 * Reads main's arguments. "--ticks=N" sets how many GameTick events are posted; every other
+	 * argument names a patch location in any case, e.g. "ardougne". A location named twice is
+	 * enabled once. With no location the run uses ARDOUGNE, and with no count it posts
+	 * DEFAULT_TICKS ticks.
+	 */
+	static RunOptions parseArguments(String... args)
+	{
+		int ticks = DEFAULT_TICKS;
+		Set<PatchLocation> locations = new LinkedHashSet<>();
+		for (String arg : args)
+		{
+			if (arg.startsWith(TICKS_OPTION))
+			{
+				String value = arg.substring(TICKS_OPTION.length());
+				try
+				{
+					ticks = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Not a tick count: " + value, e);
+				}
+				if (ticks < 0)
+				{
+					throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+				}
+			}
+			else
+			{
+				try
+				{
+					locations.add(PatchLocation.valueOf(arg.toUpperCase()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Unknown patch location: " + arg, e);
+				}
+			}
+		}
+		if (locations.isEmpty())
+		{
+			locations.add(PatchLocation.ARDOUGNE);
+		}
+		return new RunOptions(ticks, locations.toArray(new PatchLocation[0]));
+	}
+
+	/**
 	 * The client's injector, with the services a plug-in is handed.
 	 */
 	public static Injector clientInjector()
@@ -110,20 +188,22 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// Arguments are read first, so a bad one fails before any world or injector is built.
+		RunOptions options = parseArguments(args);
 		World world = World.reset();
 		Injector client = clientInjector();
-		enableHerbRun(client.getInstance(ConfigManager.class), HerbSeed.RANARR, PatchLocation.ARDOUGNE);
+		enableHerbRun(client.getInstance(ConfigManager.class), HerbSeed.RANARR, options.locations);
 		world.gameState = GameState.LOGGED_IN;
 		world.localPlayer.setWorldLocation(new WorldPoint(3210, 3424, 0));
 		world.bankReachable = true;
 		// Item 5295 is the RANARR_SEED id, matching the RANARR seed configured above, so the bank
-		// holds five seeds for the run.
-		world.bank.add(new Item(5295, "Ranarr seed", 5, true));
+		// holds at least five seeds and one for every enabled patch.
+		world.bank.add(new Item(5295, "Ranarr seed", Math.max(MIN_BANKED_SEEDS, options.locations.length), true));
 		world.bank.add(new Item(ItemID.MAGIC_SECATEURS, "Magic secateurs", 1, false));
 
 		Injector plugin = startPlugin(client);
 		EventBus eventBus = client.getInstance(EventBus.class);
-		for (int tick = 0; tick < 5; tick++)
+		for (int tick = 0; tick < options.ticks; tick++)
 		{
 			// The world's tick count is raised before each event, so every GameTick sees a new
 			// tick number.
